On the buyer permission screen, the verification code is not tied to the phone number it was sent to. If the user requests a code and then edits the phone field, the resend button stays locked for the rest of the 60-second countdown, even though the code no longer fits the number shown. Submitting then sends the new number with the old code, and the server can only reject it. When the number changes, the user should be able to request a new code straight away. A submit with a code sent to another number should be stopped with a clear hint, before any request goes out.

Today the screen keeps two fields, phoneNo and vcode. getVCode fills phoneNo from the edit text, checks it with InputMsgCheckManager.checkPhoneNum and disables sendVcodeBtn. It then asks UserApiClient.getCaptcha for a code. On a successful response it stores the send time under "request_captcha_time" and starts a CustomTimer of 60 * 1000 ms with 1000 ms ticks. The label then reads "重发(59)", "重发(58)" and so on, and the button stays disabled until timeFinish re-enables it and restores "重发". checkParams later rereads both edit texts into phoneNo and vcode, and submitAuth sends whatever those fields hold.

Nothing in the screen remembers which number the code went to. checkParams overwrites phoneNo with the current field content and only checks the format of the number and of the code. Take an example. A user types 13800000001, taps send and gets a code, so the countdown runs. They notice a typo and change the field to 13800000002. The button still shows "重发(45)" or so and stays disabled, so there is no way to get a code for the corrected number until the countdown ends. If they type the code they received, say 123456, and tap submit, applyBuyer goes out with 13800000002 and 123456. The server will most likely refuse that pair, and the only feedback is tipDialog.showFail with whatever message comes back.

The wanted behaviour has two halves that rest on one piece of state: the number the last code was actually sent to. I keep that in a new field, vcodePhoneNo, which is null until a send succeeds in this screen. With that in place, an edit of the phone field can tell whether the field still holds the number a countdown is running for. The submit check can tell whether the code most likely belongs to the number being submitted.

For the edit side I add a TextWatcher on phoneEt in initEvent. Its afterTextChanged hands the trimmed text to a small onPhoneChanged method. That method acts only when curstomTimer is not null, vcodePhoneNo is set and differs from the field. In that case it calls stopCountdown, which cancels the timer, clears the reference, re-enables the button and sets the label to "重发". It also writes 0 to "request_captcha_time", exactly as timeFinish does, so the stored time keeps meaning "a countdown is running". Because the watcher fires on every keystroke, the very first deletion in the example, which leaves "1380000000", already stops the countdown. That is intended, since any change away from the number means the running countdown no longer protects anything useful. Edits before any code was sent, or after the countdown has ended, change nothing, because curstomTimer is null then. That also covers the setText in initData that fills the stored merchant phone. Whichever order initEvent and initData run in, no timer exists at that point.

To make "is a countdown running" a reliable question, curstomTimer has to go back to null when the countdown ends. So timeFinish now clears it, and stopCountdown does too. The timer setup moves out of the response callback into startCountdown. The tick and finish behaviour stay as they are: the same 60 * 1000 and 1000 values, the same "重发(%d)" format and the same finish text. The move is needed because two paths now decide whether to start the countdown at all.

The second of those paths is a race. The user can edit the phone field while getCaptcha is still in flight. Today getCaptcha is called with phoneNo, and phoneNo is a field that checkParams or a second getVCode could overwrite. I therefore capture the number in a final local, requestedPhoneNo, pass that to getCaptcha and use it in the callback. On success vcodePhoneNo becomes requestedPhoneNo and the send time is saved as before. The callback then compares requestedPhoneNo with the current field through a small currentPhoneNo helper. If they still match, the countdown starts. If not, stopCountdown runs at once, so the button comes back enabled with "重发" and the stored time returns to 0. During the request itself onPhoneChanged does nothing, because no timer exists yet and the button is simply still disabled from the tap.

For the submit side, checkParams gains a middle link in its && chain: checkVcodePhone. It passes when vcodePhoneNo is null or equals phoneNo. Otherwise it shows a short toast, "手机号已更改，请重新获取验证码", and returns false, so onClick never reaches submitAuth. The order is deliberate. The phone format is checked first, as today. Then the number is compared with the one the code went to. The code format comes only after both, so the user sees the most relevant message first. In the example, tapping submit now shows that toast and sends nothing, and the button is already free to request a code for 13800000002.

I do not enforce the comparison when vcodePhoneNo is null. A user may have received a code during an earlier visit to this screen, or may type one they got another way. Since vcodePhoneNo lives only in memory, refusing every submit without a code sent in this instance would lock those users out. If they request a new code here, the check applies from then on. There is also a subtler case: the user changes the number and then changes it back to the original before requesting again. The countdown has already been stopped by then, but the comparison passes again, and the earlier code can still be submitted with the number it was sent to. That is correct.

I considered clearing vcodeEt whenever the number changes, so a stale code cannot be submitted. The toast already prevents that. Clearing the field would also throw away a correct code if the user merely touched the number and restored it, so I leave the code field alone. I also considered keeping the countdown running after a change and only blocking the submit. That would leave the user waiting up to 60 seconds for a code they need now, which is the main complaint.

onDestroy keeps cancelling the timer when it exists and now also clears the reference. I deliberately do not call stopCountdown there. Writing 0 to "request_captcha_time" and touching the button on destroy would change what the stored time says to any other screen that probably reads it. Its comment needs mending, because the timer now exists only while a countdown runs, not simply after a code was sent. The class header and the Javadoc of getVCode also gain a sentence each. The header now says the number a code was sent to is remembered. The Javadoc adds that a change of the phone field is a fourth way the button becomes enabled again.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import the file already has. Everything else it calls is already used in the file in the same way: ToastUtils.showMsgByShort with mActivity, UserPrefManager.saveLongInfo and the CustomTimer methods. enterActivity and the way other screens open this activity stay as they are, so the agreement screen and TrusteeshipUtils open it unchanged. The existing merchant flow test only navigates to it.

A test should pin down four things. Sending a code for one number and then changing the field re-enables sendVcodeBtn with "重发" before the 60 seconds are over. Submitting after such a change shows the toast and sends no applyBuyer request. Submitting with the unchanged number still reaches applyBuyer with that number and the typed code. A response that arrives after the field was edited does not leave the button disabled.

@@ -4,13 +4,16 @@
  * countdown. It then submits the phone and code. After a successful submit it refetches the user,
  * writes the result to preferences, reports success and closes. The phoneNo and vcode fields link
  * the input check to the submit, so checkParams must run before submitAuth; getVCode also
- * overwrites phoneNo.
+ * overwrites phoneNo. The number a code was sent to is remembered: editing the phone field away
+ * from it stops the countdown, and a submit with another number is refused before any request.
  */
 package com.velnorel.trusteeship.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
 	 */
 	private String phoneNo;
 	private String vcode;
+	/**
+	 * The number the last code was sent to in this screen, or null while no code was sent here.
+	 * A submit with a different number is refused, and editing the phone field away from it stops
+	 * a running countdown so a code can be requested for the new number.
+	 */
+	private String vcodePhoneNo;
 
 
 	public static void enterActivity(final Context context) {
@@ -77,6 +86,20 @@
 	protected void initEvent() {
 		sendVcodeBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -130,22 +153,94 @@
 		phoneNo = phoneEt.getText().toString().trim();
 		vcode = vcodeEt.getText().toString().trim();
 
-		// Because of &&, the code is checked only after the phone passes.
+		// Because of &&, the phone is checked first, then that it is the number the code was sent
+		// to, and the code only after both pass.
 		return InputMsgCheckManager.checkPhoneNum(this, phoneNo) &&
+				checkVcodePhone() &&
 				InputMsgCheckManager.checkVerificationCode(this, vcode);
 	}
 
+	/**
+	 * A code sent in this screen belongs to vcodePhoneNo; submitting it with another number would
+	 * most likely be refused by the server, so the user is asked for a new code instead. When no
+	 * code was sent here, for example during an earlier visit, the number is not compared.
+	 */
+	private boolean checkVcodePhone() {
+		if (vcodePhoneNo == null || vcodePhoneNo.equals(phoneNo)) {
+			return true;
+		}
+		ToastUtils.showMsgByShort(mActivity, "手机号已更改，请重新获取验证码");
+		return false;
+	}
+
+	private String currentPhoneNo() {
+		return phoneEt.getText().toString().trim();
+	}
+
+	/**
+	 * Called for every edit of the phone field. Only while a countdown runs and the field holds
+	 * another number than vcodePhoneNo is the countdown stopped; edits before any code was sent,
+	 * or after the countdown ended, change nothing here.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (curstomTimer != null && vcodePhoneNo != null && !vcodePhoneNo.equals(phone)) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * 60 * 1000 ms in 1000 ms ticks: the label counts down through totalSecond, for example to
+	 * (59) and then (58), until timeFinish restores the plain resend text.
+	 */
+	private void startCountdown() {
+		curstomTimer = new CustomTimer(60 * 1000, 1000);
+		curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
+			@Override
+			public void timeFinish() {
+				curstomTimer = null;
+				sendVcodeBtn.setEnabled(true);
+				sendVcodeBtn.setText("重发");
+				UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
+			}
+
+			@Override
+			public void timeFlow(long hour, long minute, long second, long totalSecond) {
+				sendVcodeBtn.setText(String.format("重发(%d)", totalSecond));
+			}
+		});
+
+		curstomTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and lets a code be requested again, leaving the button and the
+	 * stored send time as timeFinish does.
+	 */
+	private void stopCountdown() {
+		if (curstomTimer != null) {
+			curstomTimer.cancel();
+			curstomTimer = null;
+		}
+		sendVcodeBtn.setEnabled(true);
+		sendVcodeBtn.setText("重发");
+		UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
+	}
+
 	private CustomTimer curstomTimer;
 	/**
 	 * The button is disabled before the request so repeated taps cannot send several codes. It is
-	 * enabled again on a failed response, on a network failure, or when the countdown ends.
+	 * enabled again on a failed response, on a network failure, when the countdown ends, or when
+	 * the phone field is changed to another number.
 	 */
 	private void getVCode() {
 		phoneNo = phoneEt.getText().toString().trim();
 		if (InputMsgCheckManager.checkPhoneNum(this, phoneNo)) {
 			{
+				// phoneNo may be overwritten before the response arrives, so the requested number
+				// is kept apart.
+				final String requestedPhoneNo = phoneNo;
 				sendVcodeBtn.setEnabled(false);
-				UserApiClient.getCaptcha(this, phoneNo, 5, new ResponseListener<Response>() {
+				UserApiClient.getCaptcha(this, requestedPhoneNo, 5, new ResponseListener<Response>() {
 
 					@Override
 					protected void onSuccess(final Response response) {
@@ -155,28 +250,17 @@
 							sendVcodeBtn.setEnabled(true);
 
 						} else {
+							vcodePhoneNo = requestedPhoneNo;
 							// The send time is stored here and reset to 0 when the countdown
-							// finishes.
+							// finishes or is stopped.
 							UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", System.currentTimeMillis());
-							// 60 * 1000 ms in 1000 ms ticks: the label counts down through
-							// totalSecond, for example to (59) and then (58), until timeFinish
-							// restores the plain resend text.
-							curstomTimer = new CustomTimer(60 * 1000, 1000);
-							curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
-								@Override
-								public void timeFinish() {
-									sendVcodeBtn.setEnabled(true);
-									sendVcodeBtn.setText("重发");
-									UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", 0L);
-								}
-
-								@Override
-								public void timeFlow(long hour, long minute, long second, long totalSecond) {
-									sendVcodeBtn.setText(String.format("重发(%d)", totalSecond));
-								}
-							});
-
-							curstomTimer.start();
+							if (requestedPhoneNo.equals(currentPhoneNo())) {
+								startCountdown();
+							} else {
+								// The phone field was edited while the request ran, so no
+								// countdown is kept for the old number.
+								stopCountdown();
+							}
 						}
 					}
 
@@ -228,10 +312,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer exists only after a code was sent, so it may be null. Cancelling it stops
+		// The timer exists only while a countdown runs, so it may be null. Cancelling it stops
 		// ticks from touching the views of a destroyed activity.
 		if (curstomTimer != null) {
 			curstomTimer.cancel();
+			curstomTimer = null;
 		}
 		super.onDestroy();
 	}
